Two of the static forwarding helpers in CoreStarter don't behave like the direct call they stand in for.

- Passing a char array to `append` adds the array's type name and hash to the builder instead of its characters. The caller gets garbled text and no error.
- `setVisibility` only accepts a `SurfaceView`. Any other view fails with `ClassCastException`, even though visibility is a property of every view.

Both helpers should give the same result as calling the builder or view directly. Existing callers that pass a `SurfaceView`, or non-array values to `append`, should see no difference.

The class's static helpers take `Object` arguments, cast them to a concrete type and forward one call. The header comment presents that as the contract: a wrong type fails at the cast. Under that contract a caller can expect each helper to act like the plain method call it wraps. Two helpers break that expectation.

The first is `append`. It casts `builder` to `StringBuilder` and calls `append(value)` with `value` still typed as `Object`. Java picks the overload at compile time from the static type, so it always selects `append(Object)`, whatever the runtime value is. That overload turns the value into text through `String.valueOf`. For strings, boxed numbers, `Character` and null this gives exactly what a direct call would give.

A `char[]` is the exception. A direct call with an array typed as `char[]` picks the `char[]` overload and appends the characters. Through this helper the array falls into `append(Object)`, and `String.valueOf` on an array gives its `toString`: the `[C@` prefix followed by a hex hash. For example, an empty builder and the array `{'h','i'}` produce `[C@` plus some hash today. After the fix they produce `hi`. Nothing fails, so the bad text goes on into whatever the builder is assembling.

The second is `setVisibility`. It casts to `SurfaceView` before calling `setVisibility`, but that method is declared on `View`. A `TextView`, a layout, or any other view passed here fails with `ClassCastException`. Nothing in the helper needs `SurfaceView` behaviour; the narrow cast is the only thing stopping it from working for the rest.

For `append`, one option is to cast `value` to `CharSequence` or `String`. That would break every caller that passes a number or other object today, which is legitimate use. Another option is to replace the call with a `switch` over many runtime types. That is needless, because `append(Object)` already handles everything except arrays correctly.

So I keep `append(Object)` as the general path and add a single `instanceof char[]` check ahead of it that routes to the `char[]` overload. The builder is still cast first, exactly as now. A non-`StringBuilder` still fails with `ClassCastException` before anything else is looked at, and the return value is still the builder returned by `append`.

Null needs a decision. A direct call with a null `char[]` would throw, while `append(Object)` with null appends the text `null`. `instanceof` is false for null, so null keeps going through `append(Object)` and stays `null` in the output, the same as today. I prefer that to a new exception that no current caller expects.

Other arrays such as `int[]` still render as type and hash, but that is also what a direct `append` of them does, since there is no `int[]` overload. Only `char[]` has a dedicated overload that the helper was bypassing.

For `setVisibility` the fix is to cast to `View`. `SurfaceView` is a `View`, so every value that passes the cast today still passes it. The call is still dispatched virtually, so a `SurfaceView` that refines `setVisibility` still gets its own behaviour. `SurfaceView` is then no longer named anywhere in the changed lines, so its import gives way to `android.view.View`. A wrong type, such as a string, still fails with `ClassCastException` at the cast, as the header promises.

The header comment currently says each helper casts to "one concrete type". With the array branch, `append` inspects `value` rather than casting it blindly. I reword the header to say the helpers cast to the type the forwarded call needs, and to state that a char array given to `append` is added as its characters. I also put a short doc comment on `append` explaining how arrays and null are handled, since that is now a deliberate choice.

Nothing else in the class changes. `run` still calls `a` on the core with the application context and calls `b` only when the result is 0. The thread factory in the service keeps constructing `CoreStarter` with the service exactly as before.

Tests should pin down five cases:
- Appending `{'h','i'}` to an empty builder yields `hi`, and the returned builder is the same instance.
- Appending a `String`, an `Integer` and a `Character` yields the same text as direct calls.
- Appending null yields `null`.
- Passing something that is not a `StringBuilder` as the builder still throws `ClassCastException`.
- For `setVisibility`, a plain `View` or `TextView` changes its visibility to the given value, a `SurfaceView` still works, and a non-view argument still throws `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Holds a TVService and the shared TVCore instance and, when run as a Runnable, starts the core
  * with the service's application context. The static helpers each take Object arguments, cast them
- * to one concrete type and forward a single call, so an argument of the wrong type fails with
- * ClassCastException at the cast.
+ * to the type the forwarded call needs and forward a single call, so an argument of the wrong type
+ * fails with ClassCastException at the cast. A char array given to append is added as its
+ * characters, as a direct append of that array would do.
  */
 package app.engine;
 
 import android.content.IntentFilter;
-import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.HostInfo;
@@ -88,12 +89,23 @@
         return ((MySettings) settings).getCategoryIndex();
     }
 
+    /**
+     * Appends value the way a direct call on the builder would. A char array is added as its
+     * characters rather than as the array's type name and hash; anything else, null included,
+     * goes through append(Object), so null is added as "null".
+     */
     public static StringBuilder append(Object builder, Object value) {
-        return ((StringBuilder) builder).append(value);
+        StringBuilder sb = (StringBuilder) builder;
+        if (value instanceof char[]) {
+            return sb.append((char[]) value);
+        }
+        return sb.append(value);
     }
 
+    // Visibility belongs to every View, so any view is accepted; a SurfaceView still gets its own
+    // setVisibility through normal dispatch.
     public static void setVisibility(Object view, int visibility) {
-        ((SurfaceView) view).setVisibility(visibility);
+        ((View) view).setVisibility(visibility);
     }
 	
 	@Override
